The app printer test reuses one module for a second job but only checks which error code that job reports. It never checks that the second job printed nothing left over from the first, that the listener reports each job exactly once, or that a module whose job failed can still print the next one. If finished or failed work stays queued, or a callback fires twice, the test still passes. The test should pin down that every job reports one outcome and prints only its own content, including after a failure.

Today printsAJob builds a full job, starts it, takes one entry from the results queue and checks the recorded text lines, dot rows and feed. It then adds a paper cut to the same module, starts a second job and checks that the next entry in the queue is CUTTER_ERROR. Nothing more is checked after that second poll.

That leaves three gaps, all about how jobs are separated from one another. First, the comment says the module is reused after the first job finished, but nothing shows that the module dropped the first job's elements. If AppPrinterModule kept its element list after startPrint, the second job would print the centred text, the table row, the image, both codes and the feed again before reaching the cut. It would still end in CUTTER_ERROR, so the current assertion passes either way. Second, the listener just adds to a queue, and each poll takes only the first entry. A listener fired twice for one job, for example onSuccess followed by onError, would leave a stray entry behind and nothing would notice. Third, there is no case showing that a failed job is cleared. A module that kept the failed cut queued would fail every later job, and the current test ends before any later job runs.

For the first gap I snapshot what the printer recorded after the first job: a copy of getText() and a copy of the rows list, since getRows() might return a live view. After the cut job I compare the record with those copies and check that getFed() is still 10. This rests on the terminal's printer accumulating its record across jobs within a test. That is probably how it works, given that the test reads the record after the job has finished. With the current module, the expected outcome is that the text list stays exactly the two lines "              收据" and "Tea                         2.50", the rows stay as they were, and fed stays 10. If the first job's elements were replayed, the text list would grow to four lines and the assertion would fail.

For the second gap I add a small helper, awaitOutcome, that polls once with the same 20-second limit as today. It then polls again for one second and asserts that nothing more arrived. A job that never finishes still returns null from the first poll, which fails the caller's assertEquals just as it does now. A second entry fails at once, and the message includes that entry so it is clear which callback fired again. Both polls in printsAJob go through this helper. I chose a short second poll rather than checking results.isEmpty() right away because callbacks may come from another thread, and a duplicate could land a moment after the first. A one-second grace period catches that case and adds little to the run time.

I considered counting calls with separate counters for onSuccess and onError. Keeping the single queue is simpler, and the listener's comment already describes the queue as holding one entry per finished job. The helper makes that claim something the test checks. I update that comment to mention the helper and the new failure case, so that it stays true.

For the third gap I add a separate test method rather than making printsAJob longer. It connects, creates a fresh module, and first runs a cut-only job, expecting CUTTER_ERROR through awaitOutcome. It then checks that the printer recorded no text lines and no dot rows. This relies on connect giving a fresh terminal record, which is probably what PosTestBase does per test. Next it adds the same centred "收据" text that printsAJob uses and starts a second job. That job must succeed, and getText() must equal exactly the one line "              收据". I reuse that text on purpose, because printsAJob already fixes how it is laid out: fourteen spaces, then the two characters. The new test therefore does not depend on any layout rule I would otherwise have to guess.

If the module kept the failed cut queued, this second job would contain both the cut and the text. It would report CUTTER_ERROR, and the success assertion catches it. If the module dropped the text because an error flag stuck around, the text list would be empty and the equality check catches that too.

I also check that getRows() is still empty after the text job. In printsAJob, rows start with the image, so text lines go to getText() and not into the dot rows. A text-only job should therefore add no rows. This guards against text being drawn twice, once as text and once as dots, after a failure.

I do not assert getFed() in the new test. A cut may or may not advance the paper on the terminal's printer, and nothing shows which it does, so a check there would guess at behaviour this file does not fix. For the same reason I do not check getStatus() after the cutter error. It might reasonably stop being NORMAL, and this file only pins it as NORMAL before the first job.

Nothing checked today is loosened. The first poll still expects "success", the text lines, rows, decoded symbols and feed checks stay as they are, and the cut still has to produce CUTTER_ERROR. The comment above the cut explains why the record must be unchanged. The class comment at the top is updated to describe the extra checks and the separate test.

Two new imports are needed: assertNull for the helper and ArrayList for the snapshots. The rows snapshot is taken from the local rows list already read in printsAJob, so the before-and-after comparison uses the same source.

@@ -2,12 +2,15 @@
  * Builds one print job through the app printer API: centred text, a two-column table row, an
  * image, a barcode, a two-dimensional code and a paper feed. It then checks what the terminal's
  * printer recorded: the text lines, the dot rows (decoded back with ZXing), and the amount of
- * paper fed. A second job holding only a cut is expected to fail. The listener feeds one queue,
- * which the test polls once for each job's outcome.
+ * paper fed. A second job holding only a cut is expected to fail without printing anything left
+ * over from the first. A separate test checks that a module whose job failed still prints the
+ * next one. The listener feeds one queue; for each job the test takes one outcome and checks that
+ * no second one follows.
  */
 package com.newland.appsdk.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -41,8 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppPrinterModuleTest extends PosTestBase {
 	/**
-	 * Holds one entry per finished job, either the string "success" or the NPrintErrorCode; a poll
-	 * that times out returns null, which fails the assertEquals.
+	 * Holds one entry per finished job, either the string "success" or the NPrintErrorCode, taken by
+	 * awaitOutcome. A poll that times out returns null, which fails the assertEquals, and a second
+	 * entry for the same job fails the test at once.
 	 */
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 	private final NPrintListener listener = new NPrintListener() {
@@ -72,7 +77,7 @@
 				.alignment(NAlignment.CENTER).create());
 		app.addPaperFeed(10);
 		app.startPrint(listener);
-		assertEquals("success", results.poll(20, TimeUnit.SECONDS));
+		assertEquals("success", awaitOutcome());
 
 		assertEquals(Arrays.asList("              收据", "Tea                         2.50"), terminal.printer.getText());
 		List<String> rows = terminal.printer.getRows();
@@ -83,12 +88,50 @@
 		assertEquals("20300102-42", decode(rows.subList(2, 82)));
 		assertEquals("https://example.com/r/42", decode(rows.subList(82, rows.size())));
 		assertEquals(10, terminal.printer.getFed());
+		List<String> text = new ArrayList<String>(terminal.printer.getText());
+		List<String> printedRows = new ArrayList<String>(rows);
 
 		// The module is reused after the first job finished; this second job holds only a cut,
-		// which the terminal's printer answers with CUTTER_ERROR.
+		// which the terminal's printer answers with CUTTER_ERROR. Had the module kept the first
+		// job's elements, they would print again ahead of the cut, so the printer's record must
+		// be exactly as the first job left it.
 		app.addPaperCut();
 		app.startPrint(listener);
-		assertEquals(NPrintErrorCode.CUTTER_ERROR, results.poll(20, TimeUnit.SECONDS));
+		assertEquals(NPrintErrorCode.CUTTER_ERROR, awaitOutcome());
+		assertEquals(text, terminal.printer.getText());
+		assertEquals(printedRows, terminal.printer.getRows());
+		assertEquals(10, terminal.printer.getFed());
+	}
+
+	@Test
+	public void printsTheNextJobAfterAFailedOne() throws Exception {
+		connect();
+		NPrinterModule app = new AppPrinterModule();
+		// The cut fails and nothing is printed: the job had no text and no dots.
+		app.addPaperCut();
+		app.startPrint(listener);
+		assertEquals(NPrintErrorCode.CUTTER_ERROR, awaitOutcome());
+		assertEquals(0, terminal.printer.getText().size());
+		assertEquals(0, terminal.printer.getRows().size());
+
+		// The failed cut must not stay queued: if it did, this job would fail in the same way.
+		// The printer's record then holds the one centred line and still no dot rows.
+		app.addText(new NTextFormat.Builder().text("收据").alignment(NAlignment.CENTER).create());
+		app.startPrint(listener);
+		assertEquals("success", awaitOutcome());
+		assertEquals(Arrays.asList("              收据"), terminal.printer.getText());
+		assertEquals(0, terminal.printer.getRows().size());
+	}
+
+	/**
+	 * Waits for the outcome of the job just started and checks that the listener reports it only
+	 * once: a second entry within a short grace period fails the test.
+	 */
+	private Object awaitOutcome() throws InterruptedException {
+		Object outcome = results.poll(20, TimeUnit.SECONDS);
+		Object extra = results.poll(1, TimeUnit.SECONDS);
+		assertNull("listener reported a second outcome: " + extra, extra);
+		return outcome;
 	}
 
 	private static String pad(int n) {
